When sending a message fails, the failed copy always moves to the end of the chat room's message list, even if other entries come after the pending one. With several messages in flight, one failure therefore changes the order of the conversation, and the user has to look for the failed message somewhere other than where it was.

Let whoever creates the collector choose that a failed message stays at the position of its pending entry. If the pending entry is no longer in the list, the failed message should still appear, at the end. Collectors created as today must keep posting the same list.

On an error result, the collector takes the current messages, drops every entry whose `cmid` equals that of the pending message, and appends a copy with `isSendFail = true`. The failed message does stay in the list, but its position is lost. `filterNot` removes the entry without recording where it was, and the one-argument `add` always writes to the end. If the pending entry is already last, nobody notices. If anything follows it, the failure also reorders the list.

Take a list with the cmids a, b, c, where b is the message that fails. The present lines filter it to a, c and append, so a, c, b is posted. In the new lines with the option on, the index of b in the old list is 1, the filtered list is again a, c, and inserting at index 1 gives a, b, c. With the option off, the index is -1, the insertion point becomes the size of the filtered list, which is 2, and the result is a, c, b as before.

I make this a constructor parameter, `keepFailedInPlace`, with the default `false`, rather than simply changing the behaviour. Showing a failed message last may be intentional on some screens, since the end of the list is probably where the user is looking, and nothing in these lines says otherwise. As the parameter is last and has a default, Kotlin code that passes only the view model and the message still compiles and gets the same order. A Java caller would not benefit from the default value, so it still has to be checked that there is none, though that seems unlikely for a class that implements `FlowCollector`.

The simplest way to keep the position would be to `map` over the old list and swap the matching entry for the failed copy. I decide against it for two reasons. If no entry matches, `map` changes nothing and the failed message silently disappears from the list, whereas today it is always added. If two entries share the `cmid`, `map` produces two failed copies, whereas `filterNot` followed by one `add` leaves exactly one. Keeping the filter and changing only the insertion point preserves both properties.

The index is taken from the old list but used in the filtered one, so I need to be sure it still fits. `indexOfFirst` returns the first match, which means that every entry before it has a different `cmid` and survives the filter. The filtered list therefore has at least that many entries, and the index is at most its size, which `add` accepts. For a, b, c, b the first match is at 1, the filtered list is a, c, and the result is a, b, c. When b is missing, `indexOfFirst` returns -1 and the copy goes to the end, just as it does with the option off. Both the index and the filter work on the same `oldList`, so they cannot disagree about which messages exist.

Two comments need attention. The one in the error branch says that the copy is marked as deleted, but the code sets `isSendFail`, so I correct it while rewriting that block. The header comment says only that the pending entry is swapped for a failed copy, so it should now also say where that copy goes. The copy itself keeps the same two field values, and the list is still handed over through `messageList.postValue`.

A test should emit an error result for a pending message in the middle of a list and check the posted order with the option on and with it left out. Further cases worth pinning down are a pending entry in last position, where both settings give the same order, a list without the entry, and a list with a duplicate `cmid`, where exactly one failed copy must remain. Each case should also check that the entry with that `cmid` has `isSendFail` set.

@@ -2,7 +2,8 @@
  * Applies the result of sending one pending message to the chat room view model. A success result
  * yields an uploaded copy carrying the server's ids and metadata, which is passed on as either a
  * received message or a replacement. An error result swaps the pending entry for a failed copy in
- * the posted list.
+ * the posted list. The failed copy goes to the end of that list, or to the position of the pending
+ * entry when keepFailedInPlace is set.
  */
 package app.chatroom.ui
 
@@ -14,7 +15,11 @@
 
 class ChatMessageCollector<T>(
     val viewModel: ChatRoomViewModel,
-    val message: ChatMessageModelInView
+    val message: ChatMessageModelInView,
+    // Decides where the failed copy goes when sending fails. False appends it to the end of the
+    // list, true puts it where the pending entry was, so the other messages keep their order
+    // around it.
+    val keepFailedInPlace: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (value) {
@@ -41,18 +46,24 @@
                 }
             }
             is DataResult.ErrorResult -> {
-                // Replace the pending message with a copy marked as deleted
+                // Replace the pending message with a copy marked as failed
                 val messageList = viewModel.messageList
                 val oldList = viewModel.currentMessages()
-                // filterNot drops every entry with this cmid, and the failed copy is appended at
-                // the end, so it lands last in the list.
+                val failedMessage = message.copy(
+                    isSendFail = true,
+                    messageSendingStatus = MessageSendingStatus.Uploaded
+                )
+                // -1 means that the failed copy goes last: either the position is not to be kept,
+                // or the pending entry is no longer in the list.
+                val pendingIndex = if (keepFailedInPlace) {
+                    oldList.indexOfFirst { it.cmid == message.cmid }
+                } else {
+                    -1
+                }
+                // filterNot drops every entry with this cmid. pendingIndex is the first of them, so
+                // all entries before it remain and the index is still valid in the filtered list.
                 val newList = oldList.filterNot { it.cmid == message.cmid }.toMutableList().apply {
-                    add(
-                        message.copy(
-                            isSendFail = true,
-                            messageSendingStatus = MessageSendingStatus.Uploaded
-                        )
-                    )
+                    add(if (pendingIndex >= 0) pendingIndex else size, failedMessage)
                 }
 
                 messageList.postValue(newList)
